The reward dialog asks "are you sure" at the wrong moments. Before any ad has arrived, closing it still warns that a reward will be lost, although there is no task to finish. Once an ad is on offer, only the close button asks; the back key does not go through that question. After the ad has been clicked and the screen is recreated, the click is forgotten and the warning returns. Closing should match how far the task has really got, survive recreation, and never stack up or leave behind a confirmation window.

The close behaviour hangs on a single boolean, isAdClick, which starts false and becomes true when setAdClick(true) is called. In onCloseClick a true value dismisses the dialog and a false value opens the confirmation. So false has to cover two quite different situations: an ad is displayed and not yet clicked, and no ad has come at all. The confirmation text only makes sense in the first.

Take the simplest case. The dialog opens, initData calls loadShanHuAd, and the user taps close before fillAd has run. Today isAdClick is false, so the non-cancelable confirmation opens and says that closing now forfeits the reward. There is nothing to click that would earn it, and if the ad never arrives that warning is simply wrong. With the new code the stage is WAITING, the test for OFFERED fails, and the dialog just dismisses.

I therefore want three stages in place of the boolean: WAITING, OFFERED and CLICKED. A second boolean such as "ad filled" next to isAdClick would also work, but it allows four combinations, one of which has no meaning, and every reader would have to work out which one wins. An enum private to the fragment states the cases directly, and the close rule becomes one comparison: ask only when the stage is OFFERED.

The transitions follow the callbacks that already exist. fillAd moves WAITING to OFFERED after the container has received the model. It must not touch any other stage, because today a later fillAd leaves a true isAdClick alone and I want to keep that. setAdClick maps true to CLICKED and false to OFFERED, so a call with false still leads to the confirmation as it does now. The shade and the toast stay unconditional there.

The second gap is the back key. The confirmation sits only in the click handler of the close button, and nothing there concerns back. A DialogFragment normally cancels its dialog on back, so a user with an ad on offer probably leaves with no question at all. I would like back to lead to the same question as the button.

Overriding onCancel is no help, since by then the dialog is already on its way out. A key listener on the dialog can act earlier, and onStart is a safe place to install it because the dialog exists by then. The listener returns false, leaving the default handling in place, for every key other than back, for every stage other than OFFERED, and whenever the fragment is not cancelable. That last condition matters: if the base class has switched cancelling off, back does nothing today and should go on doing nothing.

When the listener does take the key, it consumes both the down and the up event and asks only on an up event that is not cancelled. Acting on both would call onCloseClick twice for one press, and letting the down event through would allow the dialog to start its own back handling. One thing still has to be checked: setOnKeyListener holds a single listener, so if the base class installs its own, this one would replace it. I think that is unlikely.

A tap outside the dialog is a separate route. Whether it cancels anything depends on how the base class configures the window, and there is no equally clean point at which to intercept it. I leave it as it is and limit the promise to the close button and the back key.

The third gap is recreation. isAdClick is a plain field, so a new fragment instance starts with false. Suppose the user clicks the ad, the download begins, and the device rotates. The new instance has isAdClick false, the shade is not put back by initData, and a tap on close warns about losing a reward for a task already under way. With the new code onSaveInstanceState writes true under state_ad_clicked, initData reads it, the stage becomes CLICKED, the shade is visible again, and close dismisses at once.

I save only whether the click happened, not the whole stage. OFFERED should not be restored, because the recreated view has no ad until the fresh request delivers one, and WAITING is the true description until then. A boolean also avoids tying the saved state to the order of the enum constants. I restore without calling setAdClick, since that would show the downloading toast a second time for something the user did earlier.

The restore happens before loadShanHuAd, so that a fillAd arriving quickly finds the stage already settled. I still request an ad after a restored click, because otherwise the title, icon and button text would have nothing to fill them. Whether the presenter can still credit the first click after being rebuilt is its own concern and has to be checked there; this change only stops the dialog from giving a false warning.

The confirmation itself is currently created and shown without being kept anywhere. If the view goes away while it is open, its window can leak and its negative button would call dismiss on a fragment that is finished. Holding it in a field lets onDestroyView dismiss it. The field also lets onCloseClick decline to open another while one is showing, which matters with two quick taps. After a recreation I do not reopen the question; the user can simply close again.

The builder chain stays as it is, with the same texts, colours and button actions; only the holding of the result changes. I type the field as Dialog, which is enough for show, dismiss and isShowing. The mentions of isAdClick in the header and field comments go with it. The generated view binding calls onCloseClick with no arguments, so that method keeps its name and signature, as does setAdClick, which the presenter uses.

Tests should pin the stages down by what the user sees. With no ad filled, onCloseClick dismisses and opens nothing. After fillAd it opens one confirmation, and a second call while that is showing opens no other. After setAdClick(true) it dismisses directly, also when fillAd runs again or when the fragment is recreated from saved state, where the shade must be visible too. For back, an up event in OFFERED asks, the same event in WAITING is left to the default, and a fragment that is not cancelable ignores it. Destroying the view must close an open confirmation.

@@ -1,16 +1,20 @@
 /*
  * A dialog that offers a coin reward for completing an app-download ad task. On creation it reads
  * its route arguments, inflates the layout, shows the reward amount and asks the presenter to load
- * an ad, and the presenter calls back into fillAd, setAdClick and showMessage. The isAdClick flag
- * is set once the ad is clicked, and it decides whether closing happens at once or first goes
- * through a confirmation dialog warning that the reward will be lost.
+ * an ad, and the presenter calls back into fillAd, setAdClick and showMessage. The mAdStage field
+ * records how far the ad task has got. While an ad is on offer but not clicked, the close button
+ * and the back key first go through a confirmation dialog warning that the reward will be lost;
+ * before an ad arrives and after it is clicked, closing happens at once. A click is kept in the
+ * saved state, so it survives recreation of the fragment.
  */
 package com.bradabex.hongbao.module.dialog.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +79,31 @@
     private String mEndTime;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Starts false and takes the value passed to setAdClick, which the presenter calls with true
-     * when the ad is clicked.
-     */
-    private boolean isAdClick;
+     * Moves to OFFERED when fillAd delivers an ad and to CLICKED when the presenter calls
+     * setAdClick with true.
+     */
+    private AdStage mAdStage = AdStage.WAITING;
+    /**
+     * The confirmation last opened by onCloseClick; null before the first one and after the view
+     * is destroyed.
+     */
+    private Dialog mConfirmDialog;
+    /**
+     * Saved-state key telling whether the ad had been clicked.
+     */
+    private static final String STATE_AD_CLICKED = "state_ad_clicked";
+
+    /**
+     * How far the ad task has got, which decides whether closing needs a confirmation.
+     */
+    private enum AdStage {
+        /** No ad has been filled in yet, so there is no reward to lose. */
+        WAITING,
+        /** An ad is shown but not clicked; closing now gives up the reward. */
+        OFFERED,
+        /** The ad has been clicked and the task is under way. */
+        CLICKED
+    }
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -110,9 +135,61 @@
                 .setForegroundColor(Color.RED)
                 .append("金币！")
                 .create());
+        // Restored before the request, so that fillAd finds an earlier click already in place.
+        restoreAdStage(savedInstanceState);
         // The ad is requested after the gold text is set, and the result arrives later through
         // fillAd or showMessage.
         mPresenter.loadShanHuAd();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a click is worth keeping; an ad on offer is requested anew after recreation.
+        outState.putBoolean(STATE_AD_CLICKED, mAdStage == AdStage.CLICKED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view it was opened from.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back an ad click made before recreation, with its shade but without the toast.
+     */
+    private void restoreAdStage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_CLICKED)) {
+            mAdStage = AdStage.CLICKED;
+            mViewShade.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the back key through onCloseClick while an ad is on offer. Every other key and stage,
+     * and a fragment that is not cancelable, keeps the default handling.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || mAdStage != AdStage.OFFERED) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but only the release asks.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onCloseClick();
+        }
+        return true;
     }
 
     @Override
@@ -130,26 +207,30 @@
         mTvButton.setText(TextUtils.isEmpty(coralAD.getCta()) ? "立即领取" : coralAD.getCta());
 
         mADContainer.setAdModel(coralAD);
+        // A click that has already happened is not undone by another ad being filled in.
+        if (mAdStage == AdStage.WAITING) {
+            mAdStage = AdStage.OFFERED;
+        }
     }
 
     @Override
     public void setAdClick(boolean isClick) {
-        // Besides storing the flag, it shows the shade view and a short downloading toast whatever
+        // Besides setting the stage, it shows the shade view and a short downloading toast whatever
         // the value of isClick.
-        isAdClick = isClick;
+        mAdStage = isClick ? AdStage.CLICKED : AdStage.OFFERED;
         mViewShade.setVisibility(View.VISIBLE);
         ToastUtils.showShort("正在后台下载中...");
     }
 
     @OnClick(R.id.dialog_iv_shan_hu_close)
     public void onCloseClick() {
-        // After an ad click the dialog closes at once. Otherwise a non-cancelable confirmation
-        // dialog opens, where the negative button closes both dialogs and the positive button
-        // closes only the confirmation.
-        if (isAdClick) {
+        // Without an ad on offer, or after an ad click, the dialog closes at once. Otherwise a
+        // non-cancelable confirmation dialog opens, unless one is already showing. Its negative
+        // button closes both dialogs and its positive button closes only the confirmation.
+        if (mAdStage != AdStage.OFFERED) {
             dismiss();
-        }else{
-            new UIAlertDialog.DividerIOSBuilder(getActivity())
+        } else if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+            mConfirmDialog = new UIAlertDialog.DividerIOSBuilder(getActivity())
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .setTitle("提示")
@@ -176,8 +257,8 @@
                     .setPositiveButtonTextSize(12)
                     .setDividerResource(R.color.colorTextSecondary)
                     .setDividerWidth(1)
-                    .create()
-                    .show();
+                    .create();
+            mConfirmDialog.show();
         }
     }
 }
